The test helpers can click a label only inside the dialog that shows last. Tests that work on a screen, such as a fragment's view, have no way to click something by the text it shows. They can read that text but cannot act on it.

Even in dialogs the click goes to the text view that matched. That view often takes no clicks itself, for example a label inside a clickable row. The click then does nothing and the test fails later for an unclear reason.

Clicking by label should work on any screen as well as in dialogs. It should reach the view that actually handles the click. Clicks on buttons and other views that already take clicks should behave as they do now.

Today `clickInDialog` takes the decor view of the dialog showing last and asks `find` for the first visible `TextView` whose text equals the label. It then calls `performClick` on exactly that view. `find` walks the tree depth first, skips anything not `VISIBLE`, and matches with `contentEquals` against `getText()`. Nothing equivalent exists for a plain view hierarchy. `text(View)` is public and tests already use it on fragment views such as `reward.requireView()`, but there is no click counterpart. A screen test that wants to press something by label has to dig out ids by hand.

The second weakness sits in the same line. `performClick` on a `TextView` with no click listener of its own does nothing and returns false. That is the usual shape of a list row or a settings entry: a clickable container holds one or more plain labels. The helper finds the label, clicks it, and nothing happens. The test carries on and fails later at an assertion that says nothing about the click. A real tap on that label would reach the container, because touch handling falls through to the first clickable view up the chain.

I want one shared rule for which view a label click lands on, and two entry points that use it. `clickInDialog(String)` keeps its name and signature. A new public `click(View root, String label)` does the same for any hierarchy the test passes in. Both call `find` exactly as today. When the label is missing, both throw an `AssertionError` that names the label and includes all the text shown. The dialog message stays word for word "no \"label\" in the dialog: " plus `dialogText()`. The screen one reads "no \"label\" on the screen: " plus `text(root)`, which uses the existing collector.

The click target comes from a private `clickable(View view, View root)`. If the matched view `isClickable()`, it is returned as is. Otherwise the helper climbs through `getParent()` while the current view is not clickable and is not `root`. It stops when the parent is no longer a `View`, such as the view root impl above a decor view. If it ends on something clickable, that is the target. If the whole chain up to `root` is unclickable, it falls back to the matched view itself. That fallback means the worst case is exactly today's behaviour. The climb needs `ViewParent`, so that import is added.

I considered simply calling `performClick` on every ancestor until one returns true. That would fire listeners on views a real tap never reaches, and it could fire more than one. Following `isClickable` matches how Android itself routes a tap that lands on a non-clickable label. It also leaves buttons alone. A `Button` is clickable by default, and any view given an `OnClickListener` becomes clickable, so every current `clickInDialog` call keeps hitting the same view. "Update", "Cancel", "Setting" and the rest resolve as before.

Bounding the climb by `root` matters for `click`. A test that passes a fragment's view should never click something outside that fragment, even if the activity's content frame happens to be clickable. For the dialog the root is the decor view, so the climb cannot leave the dialog either.

Two examples. Take a dialog with a clickable `LinearLayout` row that has a listener and holds a plain `TextView` showing "Settings". Today `clickInDialog("Settings")` finds the `TextView` and calls `performClick` on it. It has no listener, returns false, and the row's listener never runs. With the shared rule, `clickable` sees the `TextView` is not clickable and steps to the `LinearLayout`, which is. That row is clicked and its listener runs. Now take an AlertDialog button labelled "Update". Today and after the change, `find` returns the `Button`, which is clickable, so `clickable` returns it unchanged and the same click happens.

Edge cases: a matched view whose only clickable ancestor lies above `root` gets the fallback and behaves as today. If `root` itself is the matched view, the loop does not run. A disabled but clickable ancestor is still chosen, just as `performClick` on a disabled button is called today. I leave that alone so no existing test changes meaning. The class comment says the helpers only read what a screen shows, which stops being true, so it should mention clicking as well.

A test should pin down three things. The row case above should run the row's listener. A button label should still click the button. `click` on a fragment view with a missing label should throw with the screen text in the message.

@@ -3,11 +3,12 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helpers that read what a screen or dialog shows. */
+/** Test helpers that read what a screen or dialog shows and click what it shows. */
 public final class Screens {
     private Screens() {
     }
@@ -31,13 +32,29 @@
         return dialog == null ? "" : text(dialog.getWindow().getDecorView());
     }
 
-    /** Clicks the visible view in the dialog showing last that shows this text. */
+    /**
+     * Clicks the visible view in the dialog showing last that shows this text, or the
+     * nearest clickable view around it when the text itself takes no clicks.
+     */
     public static void clickInDialog(String label) {
-        View view = find(dialog().getWindow().getDecorView(), label);
+        View root = dialog().getWindow().getDecorView();
+        View view = find(root, label);
         if (view == null) {
             throw new AssertionError("no \"" + label + "\" in the dialog: " + dialogText());
         }
-        view.performClick();
+        clickable(view, root).performClick();
+    }
+
+    /**
+     * Clicks the visible view under this one that shows this text, or the nearest
+     * clickable view around it (up to this one) when the text itself takes no clicks.
+     */
+    public static void click(View root, String label) {
+        View view = find(root, label);
+        if (view == null) {
+            throw new AssertionError("no \"" + label + "\" on the screen: " + text(root));
+        }
+        clickable(view, root).performClick();
     }
 
     private static View find(View view, String label) {
@@ -59,6 +76,19 @@
         return null;
     }
 
+    /** The view itself when it takes clicks, else its nearest clickable parent up to root. */
+    private static View clickable(View view, View root) {
+        View current = view;
+        while (!current.isClickable() && current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        return current.isClickable() ? current : view;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
